Today a service order's work status is turned into a code, but any text the app does not recognise, including an empty string, comes back as the same code as "not started". A screen showing the order cannot tell an unexpected or new status from a service that really has not begun, so it quietly shows such orders as not started. We want a way to ask for the status code that reports unrecognised text as unknown, and a simple yes/no on whether the status is recognised. The existing code mapping, and every screen that relies on it, must behave exactly as now.

checkStatus maps the workStatus text to an int. It starts from a result of 0. It sets 0 again for null or "未开始", 2 for "服务结束" and 1 for "服务中". Any other text, including "", falls through all the branches and keeps the initial 0. The method's own comment admits the weak spot: callers cannot tell an unknown status from not started. The literal numbers 0, 1 and 2, and the method's comment, are also the only description of the codes. A caller has to know from that comment that 1 means in service and 2 means ended.

The cause is that there is no fourth outcome. The method has three named states and a fallback, and the fallback is merged into the first state. Once that happens, no caller can undo it. So the fix has to be a result that keeps the fallback separate.

I must not change what checkStatus returns. Two screens use it, the work sheet and the bought-service list item, and both store or compare its int. If unrecognised text suddenly gave a new value, they would land in branches they were never written for. So checkStatus keeps its contract, and the stricter answer comes from new entry points.

I add checkStatusStrict. It returns the same codes for the three known texts and STATUS_UNKNOWN, which is -1, for anything else. I also add isWorkStatusKnown, a boolean for callers that only want to know whether to trust the code. checkStatus becomes a thin wrapper: it calls checkStatusStrict and turns STATUS_UNKNOWN back into STATUS_NOT_STARTED. That leaves a single place where the texts are compared. Keeping two copies of the chain would let the two drift apart the next time a status is added.

I considered giving checkStatus a boolean parameter. A flag whose false value means "hide the problem" reads badly at the call site. A separate, clearly named method is easier to find and harder to misuse. I also considered returning an enum, but that would not fit the int codes the screens already use. It is simpler to name those ints as public constants: STATUS_NOT_STARTED = 0, STATUS_IN_SERVICE = 1, STATUS_ENDED = 2 and STATUS_UNKNOWN = -1. Their values equal today's literals, so code that still compares against 0, 1 or 2 keeps working.

The three status texts also become private constants, so the strict method does not repeat bare literals. They are private because nothing outside needs them, and making them public would invite callers to compare text themselves. All of the new fields are static. Statics are not part of a Serializable object's serialized state, so the stored form of Service does not change.

Null needs a decision. Today null counts as not started, and that is what a fresh Service or a response without workorder_status produces. I keep null as STATUS_NOT_STARTED in the strict method too. The strict method then differs from checkStatus only for text that is present but not recognised, which is exactly the gap the comment names. If null counted as unknown as well, a list of freshly built orders would suddenly show as unknown everywhere. That is a separate question and belongs in another task.

The empty string is treated as unknown by the strict method. That matches the old comment, which grouped "" with other unrecognised text. Comparison stays exact, with equals and no trimming, as checkStatus does today. So a text with trailing spaces is unknown too. That is the honest answer, because the old method would also have missed it and quietly called it not started.

Here are two example inputs. With workStatus set to "服务中", checkStatus returns 1 both now and afterwards, checkStatusStrict returns 1, and isWorkStatusKnown is true. With workStatus set to a text the app has never seen, such as "已取消", checkStatus returns 0 now and still returns 0. checkStatusStrict returns -1, and isWorkStatusKnown is false. With "", the answers are 0, -1 and false. With null, they are 0, 0 and true.

Besides the three new members, some comments have to change. The Javadoc on checkStatus currently says callers cannot tell unknown from not started. That is no longer true of the class, so it now points to the strict method while still describing checkStatus's own unchanged result. The header comment at the top of the file lists what reads workStatus after fromJson, so it gains the strict method and a line on how it differs. fromJson itself does not change: it still fills workStatus from workorder_status exactly as before.

A test should pin down that checkStatus still gives 0 for null, "未开始", "" and an unrecognised text, 2 for "服务结束" and 1 for "服务中". It should check that checkStatusStrict matches checkStatus for the known texts and for null, and gives -1 for "" and any other text. It should check that isWorkStatusKnown is true exactly when checkStatusStrict is not -1. One more case should run a JSON object through fromJson that carries an unexpected workorder_status and confirm that the strict answer is -1.

Nothing else in the class depends on these codes, and checkPrOrderTime, the date handling and the setters are untouched. Existing callers compile and behave as before. A screen that wants to show unknown orders differently can now call the strict method where it calls checkStatus today.

@@ -2,8 +2,9 @@
  * Holds one service order and builds it from a JSON object. fromJson copies each key into a field
  * through its setter, with each key in its own try, so a missing key leaves that field as it was.
  * Date keys go through DateUtil, and a second key is tried only while the first one left the date
- * null. checkStatus and checkPrOrderTime then read the workStatus and preOrderTime values that
- * fromJson filled in. getUser_name swaps an empty name for a dash.
+ * null. checkStatus, checkStatusStrict and checkPrOrderTime then read the workStatus and
+ * preOrderTime values that fromJson filled in; checkStatusStrict, unlike checkStatus, reports
+ * unrecognised status text as unknown. getUser_name swaps an empty name for a dash.
  */
 package com.dalmevex.pojo;
 
@@ -24,6 +25,20 @@
  * and Date all are.
  */
 public class Service implements Serializable {
+
+    /**
+     * Status codes returned by checkStatus and checkStatusStrict. STATUS_UNKNOWN comes only from
+     * checkStatusStrict; checkStatus reports unrecognised text as STATUS_NOT_STARTED.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_SERVICE = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /** The work status texts checkStatusStrict recognises. */
+    private static final String WORK_STATUS_NOT_STARTED = "未开始";
+    private static final String WORK_STATUS_ENDED = "服务结束";
+    private static final String WORK_STATUS_IN_SERVICE = "服务中";
 
     private String id;
     private String sheetId;
@@ -240,21 +255,43 @@
 
     /**
      * Maps the work status text to a code: null or not-started gives 0, in-service gives 1 and
-     * ended gives 2. Any other text, the empty string included, keeps the initial 0, so callers
-     * cannot tell an unknown status from not started.
+     * ended gives 2. Any other text, the empty string included, also gives 0, so this result
+     * alone cannot tell an unknown status from not started; use checkStatusStrict or
+     * isWorkStatusKnown for that.
      */
     public int checkStatus() {
+        int result = checkStatusStrict();
+        if (result == STATUS_UNKNOWN) {
+            result = STATUS_NOT_STARTED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Like checkStatus, but text other than the three known statuses, the empty string included,
+     * gives STATUS_UNKNOWN instead of STATUS_NOT_STARTED. Null still gives STATUS_NOT_STARTED.
+     * The text is compared exactly, without trimming.
+     */
+    public int checkStatusStrict() {
         //未开始   服务结束  服务中
-        int result = 0;
-        if (this.workStatus == null || this.workStatus.equals("未开始")) {
-            result = 0;
-        } else if (this.workStatus.equals("服务结束")) {
-            result = 2;
-        } else if (this.workStatus.equals("服务中")) {
-            result = 1;
+        if (this.workStatus == null || this.workStatus.equals(WORK_STATUS_NOT_STARTED)) {
+            return STATUS_NOT_STARTED;
+        } else if (this.workStatus.equals(WORK_STATUS_ENDED)) {
+            return STATUS_ENDED;
+        } else if (this.workStatus.equals(WORK_STATUS_IN_SERVICE)) {
+            return STATUS_IN_SERVICE;
         }
 
-        return result;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns false when workStatus holds text that checkStatusStrict does not recognise, so
+     * checkStatus's 0 for it does not really mean not started. Null counts as known.
+     */
+    public boolean isWorkStatusKnown() {
+        return checkStatusStrict() != STATUS_UNKNOWN;
     }
 
     /**
